shiftLines is hard to read and risky to touch. One method decides whether the edge items leave enough room, moves each item's placeable offsets, unpacks and repacks animation targets bit by bit, and assembles the resulting wrapper, most of it inside loops and conditions many levels deep. The layout of two ints in a long is also spelled out separately in getDelayMillis. Please restructure this so that each step can be read and checked on its own and the packing rule is stated once. Results, null returns, in-place updates and the public surface must stay exactly as they are.

The part of shiftLines that does the work carries four separate jobs at one stretch. It compares the room at both edges with the delta, walks every item and moves its offsets, rewrites packed animation targets, and builds the returned wrapper. Each job is simple, but by the time I reach the line that repacks a target I am inside two loops and a long chain of conditions, and I have to carry vertical, placeableOffsets, item, delta and updateAnimations in my head.

The edge test is the first thing that slows me down. It is a single if whose condition is a ternary with two Math.min calls and two different comparisons, and a six-line comment is needed to explain it. For a negative delta it measures how far the ends of the first and last items lie beyond maxWidthPx and maxLines, and compares the smaller value with -delta. Otherwise it measures how far their starts lie before those limits and compares with delta.

I want that test to be a private method with one branch per direction, hasRoomToShift, taking the two edge items and the delta. The arithmetic has to stay the same, including the strict comparison. Taking the comment's own numbers, delta -4 with a first item at offset -5 and size 20, maxWidthPx 0, a last item at offset 300 and size 40, and maxLines 320 gives 15 and 20. The smaller value is 15 and 15 > 4 holds, so the shift goes ahead both today and afterwards.

The boundary on that side matters just as much. With the same items and delta -15 the comparison becomes 15 > 15, which is false, so nothing moves and the call ends in null. In the other direction the first item leaves 0 - (-5), which is 5, and the last leaves 320 - 300, which is 20, so delta 3 passes and delta 5 does not. Keeping > rather than sliding into >= is the easiest thing to get wrong while moving this expression.

Next is the movement of the placeable offsets. The present loop visits every index, works out whether it is odd, and then chooses with vertical ? odd : !odd. That is a roundabout way to say that every second entry moves, starting at 1 for vertical items and at 0 otherwise. Writing the loop with that start and a step of 2 removes the parity test and makes the alternating layout of the array obvious.

For a vertical item with placeableOffsets of 3, 10, 3, 30 and delta -4, the present code skips indices 0 and 2 and leaves 3, 6, 3, 26. A loop starting at 1 and stepping by 2 touches indices 1 and 3 and leaves the same array. For a horizontal item both versions touch 0 and 2 and give -1, 10, -1, 30. An empty array, or a vertical item with a single entry, is left alone by both.

The animation targets are the densest lines. Each one is a long with x in the high 32 bits and y in the low 32 bits. The code takes it apart, adds delta to the half that matches the orientation, and puts it back with a mask on y. The mask is essential: y is an int, and widening a negative one fills the upper bits with ones. The comment explains this, but the rule is buried at the deepest point of the method.

The same layout already appears in getDelayMillis, which puts the index in the high half and the size in the low half with its own shift and its own 4294967295L. So the class states one packing rule twice. I want one small pair of operations for it: packPair builds the long, and highHalf and lowHalf read it back, with the mask as a named constant. getDelayMillis then uses packPair; index 2 and size 5 still give 8589934597, and getIndex is still called before getSize.

A concrete target shows that nothing shifts in meaning. Take a vertical item whose target is x 7, y 2, with delta -4. Today y becomes -2, the mask keeps only its low 32 bits, and the stored long still has 7 in its high half. With packPair(highHalf(target) + deltaX, lowHalf(target) + deltaY), where deltaX is 0 and deltaY is -4, the stored value is the same long. Without the mask the high half would read back as -1, which is exactly what the comment on packPair should warn about.

The last job is building the result. Before calling the constructor the code sets up scrolledForward and consumed, plus two locals that merely rename firstLineIndex and lineHeight, and then passes seventeen arguments on one line. Moving this into withShift lets the call site say only that the wrapper carries the new offset and the delta. The rules stay: isRtl is true if it was already true or delta is positive, width is the delta, key1 is the offset, and the rest is copied.

I considered turning the enclosing checks into early returns as well. That would re-indent the remaining lines without making any of the four jobs clearer, and it would bury the moved arithmetic in whitespace noise for whoever reviews it. The difficulty is in the inner work, so I leave the checks in place and give the work names. I also do not want separate classes for shifting or packing, because these helpers serve only this wrapper and can stay private.

Two behaviours must survive untouched. Items are changed in place, so the current wrapper and the returned one both see the moved offsets; handing each item to a helper keeps that, since the helper writes to the same array and the same animation objects. Items marked nonScrollable are skipped completely, so I keep that condition and the item.offset update in the loop, and I keep the updateAnimations check around the call that moves targets. The order also stays: offset, placeables, then targets.

Callers should notice nothing. DragScrollLambda calls shiftLines with a delta and true, and DefaultStyleHolder uses the public constructor; neither signature changes, and every new member is private. The comment at the top of the class deserves a small update so that it says the checks come first and points to the helpers. The line above the final return, which promises that no item has been changed when null is returned, remains true because hasRoomToShift only reads.

For tests I would pin the edge comparison on both sides of its limit in each direction, using the numbers above, and check that a refused shift leaves the offsets alone. I would then cover a vertical and a horizontal item with several placeables, a nonScrollable item in the middle of the list, and a target whose y crosses zero while x stays put. One more case with updateAnimations false should show that placeable offsets move while the stored targets do not.

@@ -1,9 +1,10 @@
 /*
  * Holds a measured lazy layout and answers layout-info queries. Most answers come from its own
  * fields, while size, index, char counts, the listener and clear are forwarded to headerProvider.
- * shiftLines applies a scroll delta without measuring again. It shifts every scrollable measured
- * item in place and returns a new wrapper that shares the same item list. It returns null when any
- * precondition fails.
+ * shiftLines applies a scroll delta without measuring again. It checks every precondition first and
+ * returns null when any of them fails. Only then does it shift every scrollable measured item in
+ * place and return a new wrapper that shares the same item list. The edge check, the moves within
+ * one item and the building of the result each have a private helper after it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLayoutWrapper implements LayoutInfoProvider, HighlightState {
+    // Selects the low 32 bits of a long that holds two ints.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final float density;
     public final CoroutineScope delegate;
     public final UnitConverter fontFamilyResolver;
@@ -60,7 +64,7 @@
     public final long getDelayMillis() {
         HighlightState provider = this.headerProvider;
         // index in the high 32 bits, size in the low 32 bits
-        return ((long) provider.getIndex() << 32) | (((long) provider.getSize()) & 4294967295L);
+        return packPair(provider.getIndex(), provider.getSize());
     }
 
     @Override
@@ -145,67 +149,21 @@
                     MeasuredItem lastItem = CollectionsKt3.last(list);
                     // A nonScrollable item at either end of the list blocks the shift.
                     if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                        // Both edge items must keep strictly more room than the delta against
-                        // maxWidthPx and maxLines. For example, with delta -4, a first item at
-                        // offset -5 with size 20 and maxWidthPx 0 gives 15, and a last item at
-                        // offset 300 with size 40 and maxLines 320 gives 20; min 15 > 4 passes.
-                        // For delta 0 or more, the room is maxWidthPx minus the first offset and
-                        // maxLines minus the last offset.
-                        if (delta < 0 ? Math.min((firstItem.offset + firstItem.size) - this.maxWidthPx, (lastItem.offset + lastItem.size) - this.maxLines) > (-delta) : Math.min(this.maxWidthPx - firstItem.offset, this.maxLines - lastItem.offset) > delta) {
+                        if (hasRoomToShift(firstItem, lastItem, delta)) {
                             int size = list.size();
                             // Items are changed in place, so this wrapper and the returned one
                             // both see the shifted offsets.
                             for (int i2 = 0; i2 < size; i2++) {
                                 MeasuredItem item = list.get(i2);
-                                boolean vertical = item.isVertical;
-                                int[] placeableOffsets = item.placeableOffsets;
                                 if (!item.nonScrollable) {
                                     item.offset += delta;
-                                    int length = placeableOffsets.length;
-                                    for (int i3 = 0; i3 < length; i3++) {
-                                        boolean odd = (i3 & 1) != 0;
-                                        // Only entries on the scroll axis move: odd indices for
-                                        // vertical items and even indices otherwise, the same axis
-                                        // shifted in the animation targets below.
-                                        if (vertical ? odd : !odd) {
-                                            placeableOffsets[i3] = placeableOffsets[i3] + delta;
-                                        }
-                                    }
+                                    shiftPlaceableOffsets(item, delta);
                                     if (updateAnimations) {
-                                        int placeableCount = item.placeables.size();
-                                        for (int i4 = 0; i4 < placeableCount; i4++) {
-                                            // Animation targets are shifted along with the item,
-                                            // so stored targets stay in step with the moved
-                                            // offsets.
-                                            LazyItemAnimation animation = item.animator.getAnimation(i4, item.key);
-                                            if (animation != null) {
-                                                long target = animation.targetOffset;
-                                                // targetOffset holds x in the high 32 bits and y in
-                                                // the low 32 bits. Only the half matching the item's
-                                                // orientation changes, and y is masked when repacked
-                                                // so that a negative y cannot overwrite x.
-                                                int x = (int) (target >> 32);
-                                                int y = (int) (target & 4294967295L);
-                                                if (vertical) {
-                                                    y += delta;
-                                                } else {
-                                                    x += delta;
-                                                }
-                                                long high = ((long) x) << 32;
-                                                animation.targetOffset = high | (4294967295L & ((long) y));
-                                            }
-                                        }
+                                        shiftAnimationTargets(item, delta);
                                     }
                                 }
                             }
-                            // The new wrapper's isRtl is true if this one's was or if delta is
-                            // positive, and its width is the delta itself. key1 becomes the new
-                            // offset, and every other field is copied.
-                            boolean scrolledForward = this.isRtl || delta > 0;
-                            float consumed = delta;
-                            int firstIndex = this.firstLineIndex;
-                            int padding = this.lineHeight;
-                            return new TextLayoutWrapper(this.layout, offset, scrolledForward, consumed, this.headerProvider, this.density, this.ellipsized, this.delegate, this.fontFamilyResolver, this.lineCount, this.lines, this.maxWidthPx, this.maxLines, this.viewportSize, this.lineInfo, firstIndex, padding);
+                            return withShift(offset, delta);
                         }
                     }
                 }
@@ -214,4 +172,70 @@
         // Any failed check ends here with null, before any item has been changed.
         return null;
     }
+
+    // Both edge items must keep strictly more room than the delta against maxWidthPx and maxLines.
+    private boolean hasRoomToShift(MeasuredItem firstItem, MeasuredItem lastItem, int delta) {
+        if (delta < 0) {
+            // The room is what the end of each item has beyond its limit. For example, with delta
+            // -4, a first item at offset -5 with size 20 and maxWidthPx 0 gives 15, and a last item
+            // at offset 300 with size 40 and maxLines 320 gives 20; min 15 > 4 passes.
+            return Math.min(
+                    (firstItem.offset + firstItem.size) - this.maxWidthPx,
+                    (lastItem.offset + lastItem.size) - this.maxLines) > -delta;
+        }
+        // The room is what the start of each item has before its limit.
+        return Math.min(
+                this.maxWidthPx - firstItem.offset,
+                this.maxLines - lastItem.offset) > delta;
+    }
+
+    // Only entries on the scroll axis move: odd indices for vertical items and even indices
+    // otherwise, the same axis that shiftAnimationTargets moves.
+    private static void shiftPlaceableOffsets(MeasuredItem item, int delta) {
+        int[] placeableOffsets = item.placeableOffsets;
+        for (int i = item.isVertical ? 1 : 0; i < placeableOffsets.length; i += 2) {
+            placeableOffsets[i] += delta;
+        }
+    }
+
+    // Animation targets are shifted along with the item, so stored targets stay in step with the
+    // moved offsets. targetOffset is a packed pair of x and y, and only the half matching the
+    // item's orientation changes.
+    private static void shiftAnimationTargets(MeasuredItem item, int delta) {
+        int deltaX = item.isVertical ? 0 : delta;
+        int deltaY = item.isVertical ? delta : 0;
+        int placeableCount = item.placeables.size();
+        for (int i = 0; i < placeableCount; i++) {
+            LazyItemAnimation animation = item.animator.getAnimation(i, item.key);
+            if (animation != null) {
+                long target = animation.targetOffset;
+                animation.targetOffset = packPair(highHalf(target) + deltaX, lowHalf(target) + deltaY);
+            }
+        }
+    }
+
+    // The new wrapper's isRtl is true if this one's was or if delta is positive, and its width is
+    // the delta itself. key1 becomes the new offset, and every other field is copied.
+    private TextLayoutWrapper withShift(int offset, int delta) {
+        boolean scrolledForward = this.isRtl || delta > 0;
+        return new TextLayoutWrapper(
+                this.layout, offset, scrolledForward, delta, this.headerProvider, this.density,
+                this.ellipsized, this.delegate, this.fontFamilyResolver, this.lineCount, this.lines,
+                this.maxWidthPx, this.maxLines, this.viewportSize, this.lineInfo,
+                this.firstLineIndex, this.lineHeight);
+    }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits. low is masked so that a
+    // negative value cannot overwrite high.
+    private static long packPair(int high, int low) {
+        return ((long) high << 32) | ((long) low & LOW_HALF_MASK);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
 }
